The delete handling assumes every layer of the path code is four characters long. Trees whose path code uses a different segment length get the wrong parent path. That means the wrong cache entry is evicted and the wrong parent is flagged as a detail node. Projects with such trees need a way to set the segment length.

At the start of execute the segment length is fixed by `Integer pathLength = 4;`. Everything after it rests on that number. The parent path is the node's path minus its last pathLength characters. The cache and lock key is built from that parent path, and the parent lookups use it too. For a tree whose code uses two-character segments, deleting node 0102 (layer 2) gives an empty parent path. The key is then built with "0" instead of parent "01". The cache for "01" is never evicted, and the parent query looks under the wrong prefix.

The class already has one extension point of this shape: getDimensionInfo is protected, returns a default, and lets a subclass change the key. I add a protected hook that returns the segment length, defaulting to 4, and have execute read it. A new constructor argument would also work. But the adaptors construct the class with fixed arguments, so a subclass override fits how this class is already customised. It also leaves every existing constructor call unchanged. Without an override the behaviour is identical: path 00010002 still gives parent 0001, and a four-character path still gives an empty parent path and the "0" key segment.

A length of zero or less would make the substring arithmetic meaningless. With zero the "parent" would be the node's own path. So execute rejects a null or non-positive value with a CAFRuntimeException. It follows the same pattern as the existing cache errors and uses its own code, GSP_PATHHIERARCHY_CACHE_0003. The existing early return for paths shorter than one segment now compares against the configured length. Its comment already speaks of "a single segment", so it stays true. The comment at the top of execute that says "four characters" has to be reworded to refer to the configurable length, with four as the default.

A test should pin down three things. With the default, path 00010002 still yields the key for parent 0001. With a subclass returning 2, deleting 0102 yields the key for parent "01" rather than "0". A subclass returning 0 gets the new exception before any cache access.

@@ -110,10 +110,14 @@
 
     @Override
     public void execute() {
-        // Each layer of the path code is taken as four characters: the last four belong to the
-        // deleted node and the rest is the parent's path. For example, path 00010002 gives parent
-        // path 0001, and a four-character path gives an empty parent path.
-        Integer pathLength = 4;
+        // Each layer of the path code is taken as getPathLength() characters (four by default):
+        // the last segment belongs to the deleted node and the rest is the parent's path. For
+        // example, with the default, path 00010002 gives parent path 0001, and a four-character
+        // path gives an empty parent path.
+        Integer pathLength = getPathLength();
+        if (pathLength == null || pathLength <= 0) {
+            throw new CAFRuntimeException("", "GSP_PATHHIERARCHY_CACHE_0003", String.format("分级码每级长度%1$s无效，必须为正整数", pathLength), null, ExceptionLevel.Error, false);
+        }
         IEntityData currentNodeData = null;
         // Added rows are read from current data and all others from original data; transaction
         // data is the fallback when that lookup yields null.
@@ -180,6 +184,15 @@
      */
     protected String getDimensionInfo(IEntityData data) {
         return null;
+    }
+
+    /**
+     * Returns the number of characters in one layer of the path code, four by default; a subclass
+     * may override it for trees whose path code uses a different segment length. The value must
+     * be positive.
+     */
+    protected Integer getPathLength() {
+        return 4;
     }
 
     /**
